Sharing from the image preview always labels the file as a JPEG, whatever it really is. PNG screenshots, animated GIFs, WebP and BMP files go out under the wrong type. Some receiving apps then reject them, re-encode them or drop the animation. The share action should announce the type that matches the file's extension, and keep JPEG as the default when the extension is unknown.

Today shareCurrentImage builds an ACTION_SEND intent with a file Uri for mCurrentPath and calls setType("image/jpeg") unconditionally. Its comment says so too. The pager itself shows any image path it is given. Nothing in the fragment limits the list to JPEGs, so a PNG or GIF can be on screen and still be shared with a JPEG type. Receivers decide how to treat EXTRA_STREAM from that type. A mismatch can lead an app to refuse the attachment, or to treat a GIF as a still picture.

What I want is a small mapping from the path's extension to a concrete image MIME type, used only when the share intent is built. The platform's MimeTypeMap would also work. It would need extension extraction that copes with spaces and odd characters in file paths, plus a lowercase step that has to be locale-safe, and that means two more imports. A short hand-written table covers the formats the gallery realistically holds: png, gif, webp and bmp, compared with equalsIgnoreCase so no locale handling is needed. Every other extension, including jpg and jpeg, returns image/jpeg, so behaviour for existing JPEG shares does not change. I keep the helper static and put it next to another static helper, buildArguments, because it depends only on the path.

For the extension I take the text after the last dot, but only if that dot comes after the last File.separatorChar and is not the final character. So "/sdcard/My.Album/photo" has no extension and falls back to image/jpeg, and so does a path ending in a dot. If mCurrentPath is the empty string, which happens after the last image is deleted, both indices are -1 and the check dot <= slash sends it to the default. In practice the fragment finishes at that point anyway.

Examples. "/storage/emulated/0/Pictures/Screenshot_1.PNG" gets image/jpeg today, and with the helper the extension "PNG" matches png case-insensitively and gives image/png. "/sdcard/DCIM/IMG_20.jpg" gets image/jpeg both before and after. "/sdcard/anim.gif" moves from image/jpeg to image/gif.

Nothing else needs to change. The Uri, the EXTRA_TEXT tip and the chooser title stay as they are, and the statistics event for sharing is still reported by the click listener. The comment on shareCurrentImage says "as image/jpeg", which would become false, so I update it to describe the type being chosen from the extension. A unit test for the helper should cover upper- and lower-case extensions, a dot inside a directory name with no file extension, a trailing dot, an empty path, and unknown extensions such as "heic" falling back to image/jpeg.

@@ -272,15 +272,15 @@
     }
 
     /**
-     * Sends a file Uri of the current path as image/jpeg, with the tip text from resources,
-     * through the system chooser.
+     * Sends a file Uri of the current path, typed from its extension (see getShareMimeType), with
+     * the tip text from resources, through the system chooser.
      */
     private void shareCurrentImage() {
         Uri imageUri = Uri.fromFile(new File(mCurrentPath));
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_lock_image_share_text_tip) + "https://share.example/app");
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
-        share.setType("image/jpeg");
+        share.setType(getShareMimeType(mCurrentPath));
         startActivity(Intent.createChooser(share, BCleanApplication.getAppContext().getString(R.string.share_title_setting_about)));
     }
 
@@ -365,4 +365,28 @@
         return bundle;
     }
 
+    /**
+     * Picks the share type from the file extension, ignoring case. Paths without an extension and
+     * unknown extensions fall back to image/jpeg.
+     * Example: "/a/b.PNG" gives image/png, "/a.b/c" gives image/jpeg.
+     */
+    private static String getShareMimeType(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
 }
